Opening an info entry that has no file only browses a link when the link is the very first line of the comment, exactly as typed. A comment that starts with a sentence and gives the link further down does nothing. A link indented by a space also does nothing. A link followed by a short description, or saved with Windows line endings, ends in a "cannot read file" error. The link should be found on whichever line it appears, and only the address itself should be opened. Other parts of the application, such as a document view, should be able to ask whether an entry has such a link.

The else branch of showInfo runs when there is no uploaded file, or when the file no longer exists. It reads the "comment" attribute and splits it on "\n". It keeps element 0, then checks whether the lowercased text starts with "http://" or "https://". If the platform supports Desktop.Action.BROWSE, it passes the whole line to new URI and desktop.browse. A URISyntaxException or IOException shows "error.cannot-read-file" with that line. So the test for a link rests entirely on the first line, taken verbatim.

That is stricter than the way people write comments. Take the comment "Manual for the pump\nhttp://host/manual". Today the first line fails the prefix test and nothing happens, without even an error. A first line of "  http://host/manual" fails for the same reason. Splitting only on "\n" leaves a trailing carriage return when a comment was typed or imported with CR LF endings. "http://host/manual\r" then reaches new URI, is rejected as an illegal character, and the user gets the cannot-read-file dialog for a perfectly good link. A line like "http://host/manual pump docs" also makes new URI throw at the space, with the same dialog.

What I want is a single place that works out the browsable address from the comment. showInfo uses it, and other code can call it. The document panels show an info's title today and are the obvious places that might later enable an "open link" action. They need the same answer showInfo would act on, not a second copy of the parsing. So I add a public getCommentUrl that returns the address or null. I keep it an ordinary accessor next to getSummary and getTitle, derived from the "comment" attribute on each call. Nothing is stored, so preSave and the saved data stay as they are.

The lookup splits the comment on "\r?\n|\r", so LF, CR LF and bare CR all separate lines and none leaves a stray "\r" behind. Each line is trimmed, and the first one that starts with a web scheme wins. From that line only the part before the first whitespace run is returned, so a trailing description is dropped. The scheme test moves into a small private isWebUrl. It checks against a constant array holding "http://" and "https://" and lowercases with Locale.ROOT, so the comparison does not depend on the user's default locale. Keeping the prefixes in one array means the accepted schemes are listed once.

I considered keeping the first-line rule and only trimming the line. That fixes the CR LF and indentation cases but still ignores a link on line two, which is the most natural way to write "description, then link". I also considered matching a URL anywhere inside a line, for example after "see ". That would need a URL pattern and could pick up addresses in the middle of prose that nobody meant as the entry's link. Requiring the link to start a line keeps the intent clear and stays close to today's rule.

showInfo's else branch becomes a call to getCommentUrl. If the result is not null and BROWSE is supported, it browses new URI(url). On failure it shows the same "error.cannot-read-file" key, now with the extracted address instead of the raw line. The comment saying nothing happens when the platform cannot browse still holds and stays. The old comment claiming that only the first line is used becomes false and goes. The method's Javadoc gains a sentence on how the link is found. The file branch is untouched: an existing upload is still opened and recorded through setChangedFile, and a link is only considered when no such file exists.

Edge cases. A null comment still does nothing. A comment without any http or https line returns null, and showInfo does nothing, as before. A line of just "http://" is still picked. new URI rejects it for lacking an authority, so the error dialog appears, the same as today. Uppercase schemes such as "HTTPS://host" are still accepted. They are passed to new URI unchanged, as before. When both a URL line and an existing file are present, the file still wins. A URL containing an encoded space (%20) is unaffected by the whitespace cut, since it holds no real whitespace.

Two examples. Take the comment "http://host/a\r\nnotes". The old code keeps "http://host/a\r", and new URI throws, so the dialog appears. The new code returns "http://host/a" and browses it. Now take "Pump manual\n  https://host/b pdf". The old code tests "Pump manual", finds no prefix and does nothing. The new code skips the first line, trims the second and returns "https://host/b". These behaviour changes are visible to users, and the task names them. getSummary, getTitle and toString return exactly what they do today.

A test should call getCommentUrl with comments covering these cases: a null comment, a link on line one, a link on line two, CR LF endings, leading spaces, a trailing description, an uppercase scheme and a comment with no link. A further case should pin that the first of two link lines is chosen.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CmsInfo extends ThemisElement {
+
+    /** Prefixes that mark a comment line as a link that can be opened in the browser. */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
     @Override
     public String getSummary() {
@@ -21,7 +25,8 @@
 
     /**
      * A file that opens is also recorded as the project's changed file. A read failure shows an
-     * error dialog instead of throwing.
+     * error dialog instead of throwing. Without an existing file, the address returned by
+     * getCommentUrl() is browsed, if there is one.
      */
     public void showInfo() {
         Desktop desktop = Desktop.getDesktop();
@@ -35,27 +40,50 @@
                 themis.getDialog().showErrorDialog("error.cannot-read-file", item.getFile().getAbsolutePath() );
             } 
         } else {
-            String txt = getAttributeValue("comment");
-            if(txt != null) {
-                // Only the first line is used, so a comment with a URL on line one and notes below
-                // it browses just the URL.
-                txt = txt.split("\n")[0]; //to prevent multi line
-
-                if((txt.toLowerCase().startsWith( "http://") || txt.toLowerCase().startsWith( "https://"))) {
-                    // When the platform cannot browse, nothing happens and no error is shown.
-                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                        try {
-                            desktop.browse(new URI(txt));
-                        } catch (URISyntaxException | IOException ex) {
-                            themis.getDialog().showErrorDialog("error.cannot-read-file", txt);
-                        }
-                    }
+            String url = getCommentUrl();
+            // When the platform cannot browse, nothing happens and no error is shown.
+            if (url != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(new URI(url));
+                } catch (URISyntaxException | IOException ex) {
+                    themis.getDialog().showErrorDialog("error.cannot-read-file", url);
                 }
             }
         }
 
     }    
     
+
+    /**
+     * Returns the web address that showInfo() browses when no uploaded file can be opened, or
+     * null if the comment holds none. Every comment line is checked in order, ignoring
+     * surrounding whitespace and CR LF line endings; the first line that starts with http:// or
+     * https:// (in any case) wins. Only the part up to the first whitespace is returned, so a
+     * line with an address followed by a description yields just the address.
+     */
+    public String getCommentUrl() {
+        String txt = getAttributeValue("comment");
+        if (txt == null) {
+            return null;
+        }
+        for (String line : txt.split("\\r?\\n|\\r")) {
+            String candidate = line.trim();
+            if (isWebUrl(candidate)) {
+                return candidate.split("\\s+")[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(String txt) {
+        String lower = txt.toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void preSave() {
